BannerListener repeats the same relay code in three callbacks. Clicks, impressions and loads each fetch the registry's listener list, wrap the loop in an emptiness check the loop doesn't need, and in two of them build the scene/loadId event info inline. Adding another relayed event, or changing how event info is built, means editing every copy and keeping them in step. The relaying should be written once and the event info built in one place. What listeners and the caller's callback receive, and in what order, must not change.

The listener relays four AdMob events. Three of them, onAdClicked, onAdImpression and onAdLoaded, share the same shape. Each reads AdListenerRegistry.instance.listeners into a local ArrayList and checks !listeners.isEmpty(). Each then loops over the listeners and calls one method on each. In the click and impression handlers, every pass of the loop also reads provider.loadId into a local and builds new AdInfo2(scene, loadId) before passing it on with AdType.Banner. Only the called method differs: onAdClicked in one case, onAdShowed in the other. The load handler calls listener.onAdLoaded() with no arguments.

The emptiness check adds nothing. A for-each over an empty ArrayList already does no work, so the if only adds a level of nesting to each copy. The per-listener AdInfo2 construction is spelled out twice with the same two lines. Because of this, a reader has to compare three blocks to confirm they really are the same. A maintainer who adds a fourth event, or who wants event info to carry more than scene and loadId, has to copy or patch the pattern in several places.

I want one private helper that walks the registered listeners and applies a per-listener action. I also want one private method that builds the event info from scene and the provider's current loadId. Each handler then shrinks to a single call that says which listener method to invoke. The loop lives in one place and the AdInfo2 construction lives in one place.

For the per-listener action I'm defining a small private nested interface with one method that takes an AdEventListener, and passing lambdas to the helper. The obvious alternative is java.util.function.Consumer, but on Android that type depends on the platform level or on library desugaring, and I can't rely on either from here. A private functional interface avoids the question and costs three lines. I'm also using explicit lambdas rather than a method reference for onAdLoaded. The interface may overload that name, and the lambda leaves no doubt about which method is meant. The helper can be static because it only touches the registry. The info builder can't, because it reads scene and provider.

The subtle point is when loadId is read. The current comment in onAdClicked states that a new AdInfo2 is built for each listener, and that each build reads provider.loadId afresh. If I built one AdInfo2 before the loop and shared it, that would change behaviour. A listener that triggers a reload could see its successors get a stale id, and listeners that mutate or keep the object would now share it. So the lambda calls the info builder inside its body, once per listener, and the comment stays true. With two listeners and provider.loadId equal to "A", a click today gives each listener its own AdInfo2(scene, "A"). Under the new code the helper runs the lambda twice, and each run builds a separate AdInfo2(scene, "A"). If the first listener somehow changes provider.loadId to "B", the second listener receives "B" in both versions.

Ordering inside onAdImpression has to stay as it is. The caller's callback.onAdShowed() fires first, guarded by the null check, and only then are the registered listeners told. I'm keeping the callback lines untouched and replacing only the block that follows them. In onAdLoaded the UUID assignment to provider.loadId also stays before the relay. The listeners receive onAdLoaded after the new id is in place, exactly as now. The comment there, saying listeners get no scene or id and the callback isn't told, stays accurate, so I'm keeping it above the single call. onAdFailedToLoad doesn't touch the registry and stays as it is.

The empty-registry case is where dropping the emptiness check could in principle matter. With no listeners registered, the present code skips the if and does nothing. The new helper's for-each runs zero times and also does nothing, so no AdInfo2 is built in either version. The info builder is only called from inside the lambda, so it never runs for an empty list either. The iteration is still a for-each over the same ArrayList instance. Any ConcurrentModificationException a listener could provoke by registering or unregistering during dispatch behaves the same as now. I'm not adding a defensive copy, because that would be a behavioural change beyond this cleanup.

The public fields provider, scene, adView and callback, the constructor and the four overridden methods keep their signatures. The new members are private, so nothing outside the class can start relying on them. ArrayList is still used by the helper, so that import stays. No new import is needed, since the nested interface and the lambdas need nothing beyond what the file already has. The header comment describes behaviour, not structure, and it remains correct.

A test should register two recording listeners and fire onAdClicked. It should assert that each listener gets AdType.Banner and a distinct AdInfo2 instance carrying the scene and the current loadId. The same test should cover onAdImpression, and additionally check that the ShowCallback's onAdShowed is recorded before either listener's onAdShowed. For onAdLoaded, the test should capture provider.loadId before the call and check that it changed to a new value by the time the listeners' onAdLoaded ran. Then a following click should report that new id. Another case should fire every event with an empty registry and a null callback and assert that nothing throws. A final case should set a listener that changes provider.loadId inside onAdClicked and confirm that the second listener sees the updated value. That case guards the per-listener construction that the comment promises.

Overall this should remove roughly two dozen lines of repeated loop scaffolding and add about fifteen lines of helpers. Every relay then reads as one line naming the event being forwarded.

@@ -35,19 +35,30 @@
         this.callback = callback;
     }
 
+    // One step applied to a single registered listener.
+    private interface ListenerAction {
+        void apply(AdEventListener listener);
+    }
+
+    // Applies the action to every registered listener, in registry order.
+    private static void forEachListener(ListenerAction action) {
+        ArrayList<AdEventListener> listeners = AdListenerRegistry.instance.listeners;
+        for (AdEventListener listener : listeners) {
+            action.apply(listener);
+        }
+    }
+
+    // Pairs the scene with the provider's loadId as it stands at the moment of the call.
+    private AdInfo2 currentAdInfo() {
+        return new AdInfo2(scene, provider.loadId);
+    }
+
     @Override
     public void onAdClicked() {
         BannerAdProvider.logger.debug("==> onAdClicked");
         // A new AdInfo2 is built for each listener, each time reading the provider's current
         // loadId.
-        ArrayList<AdEventListener> listeners = AdListenerRegistry.instance.listeners;
-        if (!listeners.isEmpty()) {
-            for (AdEventListener listener : listeners) {
-                String loadId = provider.loadId;
-                AdInfo2 adInfo = new AdInfo2(scene, loadId);
-                listener.onAdClicked(AdType.Banner, adInfo);
-            }
-        }
+        forEachListener(listener -> listener.onAdClicked(AdType.Banner, currentAdInfo()));
     }
 
     @Override
@@ -58,14 +69,7 @@
         if (callback != null) {
             callback.onAdShowed();
         }
-        ArrayList<AdEventListener> listeners = AdListenerRegistry.instance.listeners;
-        if (!listeners.isEmpty()) {
-            for (AdEventListener listener : listeners) {
-                String loadId = provider.loadId;
-                AdInfo2 adInfo = new AdInfo2(scene, loadId);
-                listener.onAdShowed(AdType.Banner, adInfo);
-            }
-        }
+        forEachListener(listener -> listener.onAdShowed(AdType.Banner, currentAdInfo()));
     }
 
     @Override
@@ -74,14 +78,9 @@
         // A fresh id is generated on each load, so later clicks and impressions are reported under
         // it rather than under an earlier load's id.
         provider.loadId = UUID.randomUUID().toString();
-        ArrayList<AdEventListener> listeners = AdListenerRegistry.instance.listeners;
-        if (!listeners.isEmpty()) {
-            for (AdEventListener listener : listeners) {
-                // Listeners receive onAdLoaded without scene or id; the caller's callback is not
-                // told about the load.
-                listener.onAdLoaded();
-            }
-        }
+        // Listeners receive onAdLoaded without scene or id; the caller's callback is not
+        // told about the load.
+        forEachListener(listener -> listener.onAdLoaded());
     }
 
     @Override
